The queue has an "auto scroll" option, but turning it on has no visible effect. Remove and drop set a flag, and the post-reload hook only clears it, so nothing ever moves the list to the current track. Opening the queue on a long list, or letting playback advance off screen, leaves the current track somewhere out of sight. With the option on, the list should bring the current track into view on a fresh visit and whenever the playing track changes. It should leave the list alone right after the user drags or removes a row. Toggling the option should take effect without recreating the fragment.

Today `autoScroll` is computed once in `onActivityCreated` from `isAutoScrollEnabled()`. The only thing that reads it is `remove` and `drop`, which set `queueChanged = true` when it is on. The background reload probably calls `handleQueueChanged` once it has filled the adapter, which fits with the loader task calling that method on its owner. That method does nothing but `queueChanged = false`. Its own comment admits that the list "keeps its place: the flag is cleared instead of scrolling". So the preference, the cached field and the flag all exist, but no code ever looks at `adapter.playingIndex` to position the list. The option is a no-op.

The flag already draws the distinction I want. A reload that follows the user's own drag or swipe should not yank the list, because the user is looking at the spot they just edited. A reload that follows a track change should follow the track. I therefore keep `queueChanged` with its meaning and act on it in `handleQueueChanged`. When it is set, I clear it as before and only record the current row. When it is not set and auto-scroll is on, I scroll.

Scrolling on every reload would be wrong. `onValue` reloads for several controller codes (5, 8, 12), and some of those are probably queue-content changes rather than track changes. I add a package-private `lastScrolledIndex` holding the `playingIndex` the list was last brought to or synced with. `handleQueueChanged` scrolls only when `adapter.playingIndex` differs from it. `onResume` resets it to -1, so the first reload after coming back always shows the current track, and that is the main thing a user expects. After a user edit, and while auto-scroll is off, I still store the current index without moving. That way a history removal, which decrements `playingIndex`, does not count as a track change on the next reload.

The cached field is also stale. The options popup offers an auto-scroll toggle, but `autoScroll` is assigned only in `onActivityCreated`, so a change made there is ignored until the view is rebuilt. I refresh it in `onResume` and at the start of `handleQueueChanged`. Both run after `onActivityCreated`, so `preferences` is already assigned there. `remove` and `drop` keep reading the field. In the narrow case where the option is switched on from the popup and a row is removed before any reload, `queueChanged` stays false. The next reload may then scroll if the current row is off screen, which is harmless. I mend the field comment, which currently says both values are cached only in `onActivityCreated`.

The scroll itself cannot happen inline in `handleQueueChanged`. The reload has just swapped the adapter's items, and the list has probably not laid them out yet, so `getFirstVisiblePosition` and `getLastVisiblePosition` may describe the old rows. I post a `Runnable` to `listView` so it runs after layout. I keep it in a `pendingScroll` field, so a newer reload replaces an older pending scroll instead of stacking two. `onPause` cancels it through a small `cancelPendingScroll` helper, next to the `removeListener` call, so nothing moves a paused list. `onPause` always precedes `onDestroy`, so `onDestroy` needs no extra cleanup.

Inside the runnable I work in list positions, not adapter positions. The row is `playingIndex + listView.getHeaderViewsCount()`, the same header adjustment `onItemClick` and `onItemLongClick` make in reverse. If the row lies strictly between the first and last visible positions, I leave the list alone. The edge rows are often only partly visible, so I do not count them as shown. This also means tapping a visible queue row, which makes it current, does not cause a jump.

Otherwise the target is `Math.max(headers, row - SCROLL_CONTEXT_ROWS)`, with the constant at 1. That keeps the just-finished track visible above the current one, which matches the history-above, current, upcoming-below layout the adapter draws.

I considered always using `smoothScrollToPositionFromTop`. Over long distances it animates slowly and can stop short while rows of unknown height are measured. When the target is more than `SMOOTH_SCROLL_LIMIT` (30) rows from the first visible position, I call `setSelectionFromTop(target, 0)` and jump instead. Both methods come from the list view the fragment already holds. The fragment already relies on API 11 calls such as `executeOnExecutor`, so no version check or new import is needed.

I also considered calling `setSelection(playingIndex)` directly in the loader or in `onValue`. That would ignore the drag and remove distinction and run before layout, so the hook that already exists is the better place. I also considered an `OnScrollListener` to suppress scrolling while the user flings. The host activity is handed the list through `setScrollableView2`, and it may install its own scroll listener, so I avoid taking that slot.

The main example is a 40-row queue showing rows 0 to 9 while playback advances `playingIndex` from 14 to 15. Today nothing happens and the current track stays out of sight. With the new lines, `lastScrolledIndex` is 14 and differs from 15, so a scroll is posted. Row 15 is not between 0 and 9, the target is 14, and the distance 14 is within 30, so the list smoothly brings row 14 to the top with the current track right below it.

A second example is resuming with `playingIndex` 80 while the list sits at the top. `lastScrolledIndex` is -1, the target is 79, and the distance 79 exceeds 30, so the list jumps straight there.

Now consider dragging the current track from 4 to 6. `drop` calls `skipQueueItems(2)`, sets `playingIndex` to 6 and, with auto-scroll on, sets `queueChanged`. The resulting reload records 6 in `lastScrolledIndex`, clears the flag and does not move. Later reloads see no track change until playback actually advances. With auto-scroll off, every reload simply records the index, so the behaviour stays exactly what it is today: the list never moves by itself.

For edge cases, an empty queue or a `playingIndex` outside `0..getCount()-1` skips the scroll, both in `handleQueueChanged` and again inside the runnable, because the adapter may change between posting and running. A null `listView` or `adapter` also bails out. On a short list where every row fits, the computed scroll is a no-op at the list's limits. The new method is package-private, so the menu code can reuse it later for "go to current track", though I do not wire that up here.

A test should pin down a few things. After `drop(2, 1)` followed by `handleQueueChanged()`, `queueChanged` is false, `lastScrolledIndex` equals `adapter.playingIndex`, and no scroll is pending. With auto-scroll enabled and a new `playingIndex`, `handleQueueChanged()` updates `lastScrolledIndex` to that index. A second call with the same index changes nothing.

@@ -99,8 +99,9 @@
     PlayQueueAdapter adapter;
     DragSortListView listView;
     /**
-     * Both are cached from preferences in onActivityCreated; onItemClick reads slideBack, and
-     * remove and drop read autoScroll.
+     * slideBack is cached from preferences in onActivityCreated and read by onItemClick;
+     * autoScroll is read there too and refreshed in onResume and handleQueueChanged, and remove
+     * and drop read it.
      */
     boolean slideBack, autoScroll;
     /**
@@ -120,6 +121,23 @@
      * Set after a remove or drop when autoScroll is on, and cleared by handleQueueChanged.
      */
     boolean queueChanged = false;
+    /**
+     * Rows of history kept above the current track when the list scrolls to it.
+     */
+    private static final int SCROLL_CONTEXT_ROWS = 1;
+    /**
+     * Jumps farther than this many rows skip the smooth animation and move straight to the row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 30;
+    /**
+     * The playingIndex the list was last brought to or synced with; -1 makes the next reload
+     * scroll.
+     */
+    int lastScrolledIndex = -1;
+    /**
+     * The scroll posted to run after layout, kept so a newer reload or onPause can cancel it.
+     */
+    private Runnable pendingScroll;
 
     /**
      * Auto-scroll is off whenever AppUtils.useStaticColorFilter is set, whatever the stored
@@ -392,6 +410,7 @@
         // Paired with addListener in onResume, so controller events reach onValue only while the
         // fragment is resumed.
         MusicController.getInstance().removeListener(this);
+        cancelPendingScroll();
         super.onPause();
     }
 
@@ -553,6 +572,9 @@
         // Reload and switch sync happen before registering, so the list and switches reflect the
         // current state before events arrive.
         resumed = true;
+        // A fresh visit shows the current track again, and a changed auto-scroll option applies.
+        autoScroll = isAutoScrollEnabled();
+        lastScrolledIndex = -1;
         reloadQueue();
         syncSwitches();
         MusicController.getInstance().addListener(this);
@@ -719,9 +741,73 @@
         return false;
     }
 
-    /** After a drag or a removal the list keeps its place: the flag is cleared instead of scrolling. */
+    /**
+     * Called once a reload has filled the adapter. After a drag or a removal the list keeps its
+     * place and only remembers the current row; otherwise, with auto-scroll on, a change of the
+     * current track (or the first reload after onResume) brings that row into view.
+     */
     final void handleQueueChanged() {
-        queueChanged = false;
+        autoScroll = isAutoScrollEnabled();
+        if (adapter == null || listView == null) {
+            queueChanged = false;
+            return;
+        }
+        int playingIndex = adapter.playingIndex;
+        if (queueChanged || !autoScroll) {
+            queueChanged = false;
+            lastScrolledIndex = playingIndex;
+            return;
+        }
+        if (playingIndex < 0 || playingIndex >= adapter.getCount()
+                || playingIndex == lastScrolledIndex) {
+            return;
+        }
+        lastScrolledIndex = playingIndex;
+        scrollToCurrentTrack();
+    }
+
+    /**
+     * Posts a scroll that runs after the list has laid out the reloaded rows, replacing any scroll
+     * still pending. The current row is left alone when it already sits inside the visible rows;
+     * otherwise the list moves so SCROLL_CONTEXT_ROWS history rows stay above it.
+     */
+    final void scrollToCurrentTrack() {
+        if (listView == null)
+            return;
+        cancelPendingScroll();
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                if (listView == null || adapter == null)
+                    return;
+                int playingIndex = adapter.playingIndex;
+                if (playingIndex < 0 || playingIndex >= adapter.getCount())
+                    return;
+                int headers = listView.getHeaderViewsCount();
+                int row = playingIndex + headers;
+                int first = listView.getFirstVisiblePosition();
+                int last = listView.getLastVisiblePosition();
+                // The first and last visible rows may be cut off, so only rows strictly between
+                // them count as shown.
+                if (row > first && row < last)
+                    return;
+                int target = Math.max(headers, row - SCROLL_CONTEXT_ROWS);
+                if (Math.abs(target - first) <= SMOOTH_SCROLL_LIMIT) {
+                    listView.smoothScrollToPositionFromTop(target, 0);
+                } else {
+                    listView.setSelectionFromTop(target, 0);
+                }
+            }
+        };
+        listView.post(pendingScroll);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null && listView != null) {
+            listView.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = null;
     }
 
     @Override
